When the root fragment is replaced, the previous root is thrown away without notice. Back stack entries get their awaiting callers resumed with null, but the old root has no back stack entry, so whoever awaits it stays suspended for good, and its tag record lingers. Replacing the root should resume that caller, and callers should be able to hand it a result rather than only null.

setRootFragment walks the back stack from the newest entry down to entry 0 and, for each named entry, calls removeTagsForName and completeDeferred with null before popping everything. The root it installs afterwards is deliberately not put on the back stack; its tag is kept in currentTag. So when setRootFragment runs again, that loop never meets the previous root. Its CompletableDeferred stays in deferredMap, its tag stays in tagMap, and a coroutine awaiting the deferred returned by the earlier setRootFragment call is probably never resumed, because the replace transaction removes the old root without any pop path touching it.

The clean fix is to treat the previous root the way the loop treats stacked entries, just before the new root's deferred is created: read currentTag, drop its tag record through removeTagsForName, and complete its deferred. Since the caller replacing the root often knows why (logout, a finished flow), I make the delivered value an option: a two-argument setRootFragment taking the previous root's result, with the existing one-argument form delegating to it with null. The existing signature stays, so the subclass override of setRootFragment(Fragment), which just calls super, keeps compiling and now also resumes the old root with null. I considered only clearing the deferred without a result, but the navigator already threads results through popUpTo and dismissDialog, so offering one here is consistent.

Edge cases: on the very first call currentTag is null and nothing happens. If the old root was already closed through popUpTo, its deferred was removed there, and calling completeDeferred again would log "GLOBAL NAV ID NOT FOUND" as an error; I check deferredMap for the key first so that case stays quiet. removeTagsForName on an already-removed tag simply finds nothing equal and leaves the lists alone. The completion happens before the replace transaction commits, which is fine because the awaiting coroutine resumes on its own dispatch and the old root is about to be removed anyway.

Example: setRootFragment(home) where home is a.b.Home and the counter yields 0 gives currentTag a.b.Home_0. A later setRootFragment(login) with an empty back stack today leaves a.b.Home_0 in deferredMap and tagMap["a.b.Home"] as [a.b.Home_0]; the await on the first result never returns. With the new lines, the one-argument call completes a.b.Home_0 with null and empties that list; setRootFragment(login, "loggedOut") resumes the home caller with "loggedOut" instead.

A test should pin down that awaiting the first root's deferred resolves with the passed result after a second setRootFragment, that the first call with no previous root completes nothing, that a root already popped through popUpTo produces no NOT FOUND error, and that findFragment for the old root's class returns null afterwards.

@@ -628,10 +628,20 @@
     }
 
     /**
+     * Same as setRootFragment(fragment, null): the previous root's awaiting caller resumes with
+     * null.
+     */
+    public <T> Deferred<T> setRootFragment(final Fragment fragment) {
+        return setRootFragment(fragment, null);
+    }
+
+    /**
      * Every named entry, entry 0 included, has its tags and deferred cleared with a null result,
-     * then popBackStackImmediateASL runs with entry 0's id.
-     */
-    public <T> Deferred<T> setRootFragment(final Fragment fragment) {
+     * then popBackStackImmediateASL runs with entry 0's id. The root installed by the previous
+     * call, which has no back stack entry, has its tags dropped and its deferred completed with
+     * previousRootResult.
+     */
+    public <T, R> Deferred<T> setRootFragment(final Fragment fragment, R previousRootResult) {
         FragmentManager fragmentManager = this.fragmentManager;
 
         if (!isBackStackEmpty(fragmentManager)) {
@@ -652,6 +662,18 @@
             Intrinsics.checkExpressionValueIsNotNull(backStackEntry, "getBackStackEntryAt(0)");
             // Popping inclusively to the oldest entry empties the whole back stack.
             popBackStackImmediateASL(fragmentManager, backStackEntry.getId(), 1);
+        }
+
+        // The previous root never had a back stack entry, so the loop above cannot reach it. It is
+        // about to be replaced, so its tag record is dropped and its awaiting caller resumes with
+        // previousRootResult. A root already popped through popUpTo has no deferred left and is
+        // skipped without logging an error.
+        String previousRootTag = currentTag;
+        if (previousRootTag != null) {
+            removeTagsForName(previousRootTag);
+            if (((ArrayMap) deferredMap.getValue()).containsKey(previousRootTag)) {
+                completeDeferred(previousRootTag, previousRootResult);
+            }
         }
 
         // With the stack cleared, the new root gets its own id, tag record and deferred like any
